The movement scoring in move() is one long inline block. It holds three near-identical loops that collect wave damage, and the same literals are scattered through it: the 20-tick horizon appears three times and the 38-unit box six times. Changing the horizon or the box means finding and matching every copy. Missing one quietly breaks the grid loop or the point guard. The scoring should be restructured so each of these values is set once and the per-point wave counting lives in one place. Every candidate must get exactly the same score as today.

Today, move() builds the candidate list and sometimes appends the previous choice. It then does all the scoring for each candidate inline. It calls simulate with a horizon of 20 and drops the candidate unless at least 20 points come back. Next it sums wave damage over the simulated points, then adds 0.12 times the grid danger for the first 20 points. The lowest total wins.

The wave-damage part is three blocks of nearly the same code. The first handles point 0 against the bucket for time + 1. Inside the loop over j, one block handles point j against the bucket for time + j + 1, and another handles point j - 1 against that same bucket. Each block builds a 38 by 38 box around a point, asks the bucket for the bullets inside it, and walks them adding damage.

The literal 20 sits in three places that must agree: the simulate call, the size check, and the bound of the grid loop. If someone raises the horizon in simulate and the size check but forgets the grid loop, the grid term silently covers only part of the path. If they lower it in simulate and the size check but not in the grid loop, points.get(j) throws. The 38.0D box size appears six times across the three blocks. That duplication is the real weakness here, and it is why this code is hard to tune.

I want the scoring pulled out of move() into a few small private methods, driven by three named constants: HORIZON for the 20, BOX_SIZE for the 38, and GRID_WEIGHT for the 0.12. move() keeps its outer shape: the candidate loop, the size guard (now against HORIZON), the comparison with bestScore, and the choice of lastChosen. Only the body that produces totalScore changes, into a single call chain.

The three wave-counting blocks collapse into one helper, addWaves. It takes a bucket, a point and the cleared list, queries the box, and adds the damage of each wave it finds. The subtle part is that the three blocks are not actually identical. The point-0 block adds every bullet's wave without checking cleared. The two blocks inside the loop skip any wave already in cleared.

So if two bullets of the same wave land in the first bucket's box, today that wave is counted twice. It is only counted once from point 1 onward. That does contradict the header's "counting each wave once", but the task is to keep scores identical. So addWaves takes a boolean that decides whether cleared is consulted. The first call passes false and the loop calls pass true. Either way the wave is still appended to cleared, just as all three blocks do today.

Float addition is not associative, so I have to keep the order in which damages and danger terms reach the running total. If addWaves returned a partial sum that the caller then added, a group of damages would be summed first and added afterwards. That can shift the last bit of the total and flip a near-tie between candidates. So addWaves takes the running score and returns it updated.

For the same reason the grid term is not computed as a separate sum and added to the bullet score. Instead a helper, addGridDanger, takes the bullet score as its starting value and adds each cell's weighted danger to it in point order, exactly as the old loop did on totalScore. Java evaluates arguments left to right, so in addGridDanger(points, bulletScore(points)) all the bucket queries run before any grid lookup, as they do now.

A short pointAt helper replaces the repeated cast of points.get(j) to PositionHolder and the read of position. That cast appears at every point access and is the source of most of the visual noise. The comments move with their code. The note that getBulletsIn removes zero-damage bullets goes onto addWaves. The note about catching bullets that pass between two points stays beside the j - 1 call. The cell-index example stays beside the grid lookup, and it is still accurate: round(75 / 50 - 0.5) is round(1.0), which is 1.

There are two small ordering differences. First, the old first block built the Bounds before calling getWaveBucket, while addWaves receives the bucket already fetched and builds the box inside. Boundary construction is probably pure, so this should not matter, but it is worth checking that boundsAround has no side effects. Second, the bucket time is still read from bh.owner.roundState.time on every call, as before, rather than cached. That way nothing changes if getWaveBucket were ever to touch the clock.

Some things stay exactly as they are. Bullets are still counted over all simulated points, so any points past the 20th still count if simulate ever returns more. The grid danger still covers only the first HORIZON points. The size guard still guarantees those points exist, so pointAt cannot go out of range in the grid helper. The new methods are private and no names change. Portia still constructs the class, reads grid and robot, and calls move() as before. The grid cell indexing is unchanged, including its lack of clamping; the simulator probably keeps points inside the field, and fixing that is a separate question.

A worked case shows the behaviour is kept. Take a candidate with 20 points. The first bucket holds two bullets of wave W with damage 3, both inside the box at point 0. W shows up again at point 1, and every point sits on a cell with danger 2. Under the present lines, score is 3 + 3 = 6, the second sighting of W is skipped, and the grid adds 0.24 twenty times, for a total of about 10.8. Under the new lines, the first addWaves call with the check off gives 6. The loop calls skip W because it is in cleared. addGridDanger starting from 6 adds the same twenty 0.24 terms in the same order, giving the identical double.

A candidate whose simulation returns 19 points is still skipped without any bucket query, because the guard is checked before any scoring. A test should pin down two things. One is that a fixed set of candidates and buckets produces bit-identical totals before and after, including the duplicate-wave-in-first-bucket case. The other is that the candidate with fewer than HORIZON points is never scored.

@@ -14,6 +14,12 @@
 		public Portia robot;
 		public EnergyGrid grid;
 		private Candidate lastChosen = null;
+		// Ticks simulated per candidate; candidates with fewer points are dropped.
+		private static final int HORIZON = 20;
+		// Side of the box checked around each simulated point for passing bullets.
+		private static final double BOX_SIZE = 38.0D;
+		// Multiplier applied to grid danger at each point.
+		private static final double GRID_WEIGHT = 0.12D;
 		
 		public GunSystem(Portia gunner)
 		{
@@ -52,66 +58,10 @@
 			{
 				Candidate candidate = (Candidate)candidates.get(i);
 				ArrayList points;
-				// Candidates whose simulation yields fewer than 20 points are dropped.
-				if((points = robot.movePlanner.simulate(candidate, 20)).size() >= 20) 
+				// Candidates whose simulation yields fewer than HORIZON points are dropped.
+				if((points = robot.movePlanner.simulate(candidate, HORIZON)).size() >= HORIZON) 
 				{
-					BulletHistory bh = FireTracker.robot.enemyWaves;
-					double score = 0.0D;
-					int pointCount = points.size();
-
-					ArrayList cleared = new ArrayList();
-					Bounds bounds = Geom.boundsAround(((PositionHolder)points.get(0)).position, 38.0D, 38.0D);
-					ArrayList shots;
-					// getBulletsIn also removes zero-damage bullets from the bucket as it scans.
-					int shotCount = (shots = bh.getWaveBucket(bh.owner.roundState.time + 1L).getBulletsIn(bounds)).size();
-					for(int j = 0; j < shotCount; j++)
-					{
-						Weight weight = ((TimedBullet)shots.get(j)).wave;
-						score += weight.getDamage();
-						cleared.add(weight);
-					}
-					for(int j = 1; j < pointCount; j++)
-					{
-						BulletCollection collection;
-						{
-							collection = bh.getWaveBucket(bh.owner.roundState.time + j + 1L);
-						}
-						ArrayList section;
-						shotCount = (section = collection.getBulletsIn(Geom.boundsAround(((PositionHolder)points.get(j)).position, 38.0D, 38.0D))).size();
-						for(int k = 0; k < shotCount; k++)
-						{
-							Weight weight;
-							if(!cleared.contains(weight = ((TimedBullet)section.get(k)).wave))
-							{
-								cleared.add(weight);
-								score += weight.getDamage();
-							}
-						}
-						// Checks the previous point against this tick's bucket too, catching
-						// bullets that pass between two points.
-						shotCount = (section = collection.getBulletsIn(Geom.boundsAround(((PositionHolder)points.get(j - 1)).position, 38.0D, 38.0D))).size();
-						for(int k = 0; k < shotCount; k++)
-						{
-							Weight weight;
-							if(!cleared.contains(weight = ((TimedBullet)section.get(k)).wave))
-							{
-								cleared.add(weight);
-								score += weight.getDamage();
-							}
-						}
-					}
-
-					double totalScore = score;
-					for(int j = 0; j < 20; j++)
-					{
-						Point2D point2d;
-						{
-							point2d = ((PositionHolder)points.get(j)).position;
-						}
-						// Cell index is round(x / width - 0.5). With x 75 and width 50 that gives
-						// round(1.0) = 1.
-						totalScore += grid.grid[(int)Math.round(point2d.posX / grid.cellWidth - 0.5D)][(int)Math.round(point2d.posY / grid.cellHeight - 0.5D)].danger * 0.12D;
-					}
+					double totalScore = addGridDanger(points, bulletScore(points));
 
 					if(totalScore < bestScore)
 					{
@@ -130,4 +80,61 @@
 				robot.velocityTracker.setVelocity(0.0D);
 			}
 		}
+
+		private static Point2D pointAt(ArrayList points, int index)
+		{
+			return ((PositionHolder)points.get(index)).position;
+		}
+
+		// Adds to score the damage of each wave with a bullet in the bucket inside the box around
+		// the point, and records the wave in cleared. With once set, waves already in cleared are
+		// skipped. getBulletsIn also removes zero-damage bullets from the bucket as it scans.
+		private static double addWaves(double score, BulletCollection collection, Point2D point, ArrayList cleared, boolean once)
+		{
+			ArrayList section = collection.getBulletsIn(Geom.boundsAround(point, BOX_SIZE, BOX_SIZE));
+			int shotCount = section.size();
+			for(int k = 0; k < shotCount; k++)
+			{
+				Weight weight = ((TimedBullet)section.get(k)).wave;
+				if(once && cleared.contains(weight))
+				{
+					continue;
+				}
+				cleared.add(weight);
+				score += weight.getDamage();
+			}
+			return score;
+		}
+
+		// Damage of enemy waves passing the simulated points. The first point is checked without
+		// consulting cleared; later points count each wave once.
+		private double bulletScore(ArrayList points)
+		{
+			BulletHistory bh = FireTracker.robot.enemyWaves;
+			int pointCount = points.size();
+			ArrayList cleared = new ArrayList();
+			double score = addWaves(0.0D, bh.getWaveBucket(bh.owner.roundState.time + 1L), pointAt(points, 0), cleared, false);
+			for(int j = 1; j < pointCount; j++)
+			{
+				BulletCollection collection = bh.getWaveBucket(bh.owner.roundState.time + j + 1L);
+				score = addWaves(score, collection, pointAt(points, j), cleared, true);
+				// Checks the previous point against this tick's bucket too, catching
+				// bullets that pass between two points.
+				score = addWaves(score, collection, pointAt(points, j - 1), cleared, true);
+			}
+			return score;
+		}
+
+		// Adds the grid danger at each of the first HORIZON points, times GRID_WEIGHT, to score.
+		private double addGridDanger(ArrayList points, double score)
+		{
+			for(int j = 0; j < HORIZON; j++)
+			{
+				Point2D point2d = pointAt(points, j);
+				// Cell index is round(x / width - 0.5). With x 75 and width 50 that gives
+				// round(1.0) = 1.
+				score += grid.grid[(int)Math.round(point2d.posX / grid.cellWidth - 0.5D)][(int)Math.round(point2d.posY / grid.cellHeight - 0.5D)].danger * GRID_WEIGHT;
+			}
+			return score;
+		}
 	}
